When the English invoice option is on, the printed CFDI still mixes in Spanish. Many captions do not follow the language switch: the credit-note and payment-receipt titles, the payment reference and payment terms, the withheld-tax and discount labels in the totals, the test-document notices, the seal and original-chain labels, the sales-voucher banner, and the education complement labels. The English text given for the PPD payment method is also still Spanish. These captions should switch with the option. Spanish output must stay exactly as it is today, and the values and chain contents must not change.

The class keeps its printable captions as package fields that start out in Spanish. The constructor overwrites them inside the block guarded by ConstantLordavex.USA_FACTURA_EN_INGLES. That works for the captions that went through those fields, such as FACTURA, METODO, MONEDA, FOLIO and representacion. Many other printed texts are still plain literals at the point where they are written, so an English invoice shows them in Spanish.

In encabezado, the title for a type E document is write("NOTA DE CREDITO") and for type P it is write("RECIBO DE PAGOS"). Further down, the payment reference prints as "Referencia de pago: " plus the account, and the terms print as "Condiciones de pago:" plus wCondPago.

In pieReporte the literals are "IVA RETENIDO:", "ISR RETENIDO:", "DESCTO: -", the test banner pair "DOCUMENTO SIN VALIDES FISCAL:" and "\"FACTURA DE PRUEBA\"", the "Sello digital CFDI:" and "Cadena Original del complemento…" labels, and "***  COMPROBANTE DE VENTA  ***". impFolio writes "   ** DOCUMENTO DE PRUEBA **" twice and "DOCUMENTO SIN VALIDES FISCAL" once. The education block in detalle writes "Alumno:", "   Nivel:" and "   RFC de pago:".

There is also an outright slip in the English block. It assigns PPD = " Pago en parcialidades o diferido", the same Spanish text as the field default. An English invoice paid with PPD therefore gets "Payment method: " followed by Spanish.

The fix follows the pattern the class already uses. I introduce one caption field per remaining literal, initialised to the exact Spanish text printed today, and assign the English text inside the existing USA_FACTURA_EN_INGLES block. I also correct PPD in that block. I considered inline ternaries on the flag at each write call, but that would scatter the language decision through four methods. The class comment also already promises that captions are fields overwritten in the constructor, so one place stays the single source of the translation.

Timing matters. The captions are read during printing, and printing happens inside init, which the constructor calls at its end. The English block runs before init, so assigning the new fields there is early enough. That is the same guarantee the existing captions rely on.

For the banner "DOCUMENTO SIN VALIDES FISCAL:", I reuse the same field as impFolio's "DOCUMENTO SIN VALIDES FISCAL" and append ":" at the banner. The Spanish text is byte-identical to today's in both spots, and the two places can no longer drift apart in English. The test note is stored with its three leading spaces, "   ** DOCUMENTO DE PRUEBA **", so FOLIO + PRUEBA reproduces the current line exactly in both branches of impFolio.

Some texts deliberately stay as they are. "SUBTOTAL   :" and "T O T A L :" already read as English. "EXENTO DE IVA" and "TASA IVA CERO" are guarded by !USA_FACTURA_EN_INGLES, so they never reach an English invoice. The regime and CFDI-use lines print blank in English by design. LEYENDA is a shared static used elsewhere, so it is left alone. "CURP:" and "RVOE:" are official acronyms and read the same in both languages.

For the original chain, only the human label becomes a caption. The payload "||1.1|" + folio + "|" + stamp date + "|" + seal + "|" + certificate + "||" must stay exactly as assembled, because it mirrors the SAT certification chain. The same goes for the QR verification query, which is not touched.

Layout needs checking in English, because several captions sit in the narrow column that starts at 13.0, with amounts right-aligned at 17.9. I keep the English labels short. "TAX WITHHELD:" uses the IVA to TAX mapping the class already applies, and "ISR WITHHELD:" keeps the acronym. "DISCOUNT: -" is only a couple of characters longer than "DESCTO: -". Spelling out "income tax withheld" would risk running into the amount.

The title captions are centred between 13 and 18 at size 10 bold. "CREDIT NOTE" and "PAYMENT RECEIPT" are no longer than the Spanish titles.

Here is the PPD example in English mode. Today strMetPag is "PPD" + " Pago en parcialidades o diferido", 36 characters. Since that exceeds 25, encabezado prints "Payment method: " and then the Spanish text on the next line. With the corrected caption, strMetPag becomes "PPD Payment in installments or deferred.", 40 characters. It still takes the two-line branch, so the header block keeps its height and only the language changes. Its companion, "PUE" + " Payment in a single installment.", is 36 characters and also takes the two-line branch, as it does today.

A second example is an English credit note with IVA retained under RETENCIONES. Today the header says "NOTA DE CREDITO" and the totals read "IVA RETENIDO:" and "ISR RETENIDO:". Afterwards they read "CREDIT NOTE", "TAX WITHHELD:" and "ISR WITHHELD:", at the same positions and with the same gdaPos roll-back feeding impFolio. The Spanish invoice with the flag off prints every one of these texts character for character as before, because the field defaults are the current literals.

Nothing changes for callers. The constructor signature, the fields other classes may touch and the print flow are the same. Fref630Pago only calls layout methods on the instance it receives, so it is unaffected. The existing comments stay accurate. The class comment already describes fields that start in Spanish and are overwritten in English mode. The encabezado comment about PUE plus the Spanish text being 31 characters still holds. I add a short comment on the new fields so readers know they follow the same rule.

A test should construct the printer twice over a small parsed invoice: once with the flag off and once with it on. With the flag off, the rendered text must match the current output exactly, including the chain payload, the test-certificate notices and "***  COMPROBANTE DE VENTA  ***" when there is no fiscal folio. With the flag on, the test should check that no Spanish caption from this list appears, that a PPD invoice shows the English method text on its own line, and that an E document titles itself "CREDIT NOTE". A case with an education complement should show "Student:", "   Level:" and, when the payer RFC is present, "   Payment RFC:".

@@ -70,6 +70,23 @@
     String IVA = "IVA";
     String FOLIO = "Folio Fiscal:";
     String representacion = "Este documento es una representaci\u00f3n impresa de un CFDI";
+    // Captions below follow the same rule: Spanish by default, English set in the constructor.
+    String NOTA_CREDITO = "NOTA DE CREDITO";
+    String RECIBO_PAGOS = "RECIBO DE PAGOS";
+    String REFERENCIA = "Referencia de pago: ";
+    String CONDICIONES = "Condiciones de pago:";
+    String IVA_RETENIDO = "IVA RETENIDO:";
+    String ISR_RETENIDO = "ISR RETENIDO:";
+    String DESCUENTO = "DESCTO: -";
+    String SIN_VALIDEZ = "DOCUMENTO SIN VALIDES FISCAL";
+    String FACTURA_PRUEBA = "\"FACTURA DE PRUEBA\"";
+    String PRUEBA = "   ** DOCUMENTO DE PRUEBA **";
+    String SELLO_CFDI = "Sello digital CFDI:";
+    String CADENA = "Cadena Original del complemento de certificaci\u00f3n digital del SAT:";
+    String COMPROBANTE_VENTA = "***  COMPROBANTE DE VENTA  ***";
+    String ALUMNO = "Alumno:";
+    String NIVEL = "   Nivel:";
+    String RFC_PAGO = "   RFC de pago:";
 
     private Fiscales fiscal = new Fiscales();
     private Facmes facmes = new Facmes();
@@ -143,7 +160,23 @@
             NUM_SERIE = "CSD certificate serial number:";
             EFECTOS = "Tax effects upon payment.";
             PUE = " Payment in a single installment.";
-            PPD = " Pago en parcialidades o diferido";
+            PPD = " Payment in installments or deferred.";
+            NOTA_CREDITO = "CREDIT NOTE";
+            RECIBO_PAGOS = "PAYMENT RECEIPT";
+            REFERENCIA = "Payment reference: ";
+            CONDICIONES = "Payment terms:";
+            IVA_RETENIDO = "TAX WITHHELD:";
+            ISR_RETENIDO = "ISR WITHHELD:";
+            DESCUENTO = "DISCOUNT: -";
+            SIN_VALIDEZ = "DOCUMENT WITHOUT TAX VALIDITY";
+            FACTURA_PRUEBA = "\"TEST INVOICE\"";
+            PRUEBA = "   ** TEST DOCUMENT **";
+            SELLO_CFDI = "CFDI digital seal:";
+            CADENA = "Original string of the SAT digital certification complement:";
+            COMPROBANTE_VENTA = "***  SALES VOUCHER  ***";
+            ALUMNO = "Student:";
+            NIVEL = "   Level:";
+            RFC_PAGO = "   Payment RFC:";
             METODO = "Payment method: ";
             MONEDA = "Currency:";
             EMISOR = "Vendor:";
@@ -440,11 +473,11 @@
             // Education complement: student, CURP and level, then RVOE, with the paying RFC
             // appended only when it is not empty.
             if (leeXml.registro.get(i).edu != null) {
-                write("", "", "", "Alumno:" + leeXml.registro.get(i).edu.alumno);
-                write("", "", "", "CURP:" + leeXml.registro.get(i).edu.curp + "   Nivel:" + leeXml.registro.get(i).edu.nivel);
+                write("", "", "", ALUMNO + leeXml.registro.get(i).edu.alumno);
+                write("", "", "", "CURP:" + leeXml.registro.get(i).edu.curp + NIVEL + leeXml.registro.get(i).edu.nivel);
                 String rfc = "";
                 if (!leeXml.registro.get(i).edu.rfc.equals("")) {
-                    rfc = "   RFC de pago:" + leeXml.registro.get(i).edu.rfc;
+                    rfc = RFC_PAGO + leeXml.registro.get(i).edu.rfc;
                 }
                 write("", "", "", "RVOE:" + leeXml.registro.get(i).edu.rvoe + rfc);
             }
@@ -483,9 +516,9 @@
         // Type E prints a credit-note title and type P a payment-receipt title, centred. Any other
         // type prints the FACTURA label at 13.9 and then the folio at 15.9, both on row 0.3.
         if (leeXml.tipoDeComprobante.equals("E")) {
-            write("NOTA DE CREDITO");
+            write(NOTA_CREDITO);
         } else if (leeXml.tipoDeComprobante.equals("P")) {
-            write("RECIBO DE PAGOS");
+            write(RECIBO_PAGOS);
         } else {
             setPosY(0.3);
             setColumnasPosicion(13.9);
@@ -535,14 +568,14 @@
         // An empty payment reference still writes a blank row, keeping the following lines in
         // place.
         if (!leeXml.wSrtNumCta.equals("")) {
-            write("Referencia de pago: " + leeXml.wSrtNumCta);
+            write(REFERENCIA + leeXml.wSrtNumCta);
         } else {
             write("");
         }
 
         write(MONEDA + leeXml.wMoneda);
         if (!leeXml.wCondPago.equals("")) {
-            write("Condiciones de pago:" + leeXml.wCondPago);
+            write(CONDICIONES + leeXml.wCondPago);
         }
 
         setColumnasPosicion(0);
@@ -686,8 +719,8 @@
             setColumnasPosicion(4, 14);
             setColumnasAlineacion(2);
             setFontSize(13);
-            write("DOCUMENTO SIN VALIDES FISCAL:");
-            write("\"FACTURA DE PRUEBA\"");
+            write(SIN_VALIDEZ + ":");
+            write(FACTURA_PRUEBA);
 
             setFontNegrita(false);
             setColor(Color.BLACK);
@@ -725,12 +758,12 @@
                 // prints the folio on that same row at column 0.2.
                 if (leeXml.wIvaRet.mayorQue(0) || leeXml.wIsrRet.mayorQue(0)) {
                     if (leeXml.wIvaRet.mayorQue(0)) {
-                        write(leeXml.wPeso2, "IVA RETENIDO:", leeXml.wIvaRet.getDato() + moneda);
+                        write(leeXml.wPeso2, IVA_RETENIDO, leeXml.wIvaRet.getDato() + moneda);
                     } else {
                         write("");
                     }
                     gdaPos = getPosY();
-                    write("", "ISR RETENIDO:", leeXml.wIsrRet.getDato() + moneda);
+                    write("", ISR_RETENIDO, leeXml.wIsrRet.getDato() + moneda);
                     setPosY(gdaPos);
                     impFolio();
                 } else {
@@ -753,7 +786,7 @@
                         // 00.00 mask.
                         Numero desc = new Numero("00.00");
                         desc.setDato(facmes.facDescto);
-                        write("", "DESCTO: -" + desc.getDato() + "%", leeXml.wDescuento.getDato() + moneda);
+                        write("", DESCUENTO + desc.getDato() + "%", leeXml.wDescuento.getDato() + moneda);
                         gdaPos = getPosY();
                     }
                     write(leeXml.wPeso2, IVA + " " + leeXml.wTasIva + "%:", leeXml.wTotIva.getDato() + moneda);
@@ -856,7 +889,7 @@
                 avanceDeLinea(1);
             }
 
-            wStrCad = "Sello digital CFDI:" + leeXml.wSelloCFD;
+            wStrCad = SELLO_CFDI + leeXml.wSelloCFD;
             cadena(inSize);
 
             inSize = 112;
@@ -867,7 +900,8 @@
             cadena(inSize);
             // The chain is built from the fiscal folio, stamp date, issuer seal and SAT
             // certificate number.
-            wStrCad = "Cadena Original del complemento de certificaci\u00f3n digital del SAT:||1.1|"
+            // Only the label is a caption; the chain payload after it stays as assembled.
+            wStrCad = CADENA + "||1.1|"
                     + leeXml.wSrtFolFis + "|" + leeXml.wSrtFecTim + "|" + leeXml.wSelloCFD + "|"
                     + leeXml.wCerSAT + "||";
             setFontSize(3);
@@ -878,7 +912,7 @@
             setColumnasAlineacion(2);
             setColumnasPosicion(2, 16);
             setColor(new Color(225, 0, 0));
-            write("***  COMPROBANTE DE VENTA  ***");
+            write(COMPROBANTE_VENTA);
             setColor(Color.BLACK);
             avanceDeLinea(5);
 
@@ -917,7 +951,7 @@
             if (leeXml.wSrtNumCert.equals("20001000000200000293") || leeXml.wSrtNumCert.equals("20001000000300005692") || leeXml.wSrtNumCert.equals("20001000000200001437")
                     || leeXml.wSrtNumCert.equals("20001000000300022762")) {
 
-                write(FOLIO + "   ** DOCUMENTO DE PRUEBA **");
+                write(FOLIO + PRUEBA);
 
             } else {
                 write(FOLIO + " " + leeXml.wSrtFolFis);
@@ -927,9 +961,9 @@
 
             setFontNegrita(false);
         } else {
-            write(FOLIO + "   ** DOCUMENTO DE PRUEBA **");
+            write(FOLIO + PRUEBA);
             gdaPos = getPosY();
-            write("DOCUMENTO SIN VALIDES FISCAL");
+            write(SIN_VALIDEZ);
         }
     }
 
